When a test waits for a toast or for a field's text and the wait runs out, it fails with nothing but "timed out". The failure does not say what the test expected or what the screen actually showed at that point. Such failures should report both. Screen tests also need an easy way to wait until a field shows a given text, with the same kind of report.

Today `waitFor` idles the main looper and checks its `BooleanSupplier` up to 500 times, 20 ms apart. If the condition never holds, it throws `AssertionError("timed out")`. A `BooleanSupplier` only gives true or false, so the helper cannot say anything more. `waitForToast` compares `text` with `ShadowToast.getTextOfLatestToast()` and ends up with the same bare message. Screen tests wait on view text in the same way: they pass a lambda such as `text(a, R.id.getCodeClick).equals("119")` straight to `waitFor`. A timeout there also says only "timed out", and the text the view really showed is lost.

I want an overload of `waitFor` that also takes a `Supplier<String>`. It is read once, after the last round, and its result is appended to the failure message. The one-argument `waitFor` delegates with a supplier that returns null. A null result keeps the message exactly "timed out", so existing callers like `waitFor(a::isFinishing)` and `send`, which goes through `waitFor(() -> r.done)`, fail just as they do now. I considered making the caller pass a fixed description string instead. That would only repeat what the test already says. The useful part is the state at timeout, such as the latest toast or the current field text, and that has to be computed lazily. So a supplier it is.

`waitForToast` keeps its name and signature. It passes a supplier that names the expected toast and the latest one. There is also a new `waitForText(Activity, int, String)` that compares against `text(a, id)` and reports what the view shows. It calls the existing static `text` helper. That is fine even though `text` is declared later in the class. `getTextOfLatestToast()` can return null when no toast has been shown. String concatenation then prints "null", which is clear enough and cannot throw. The supplier runs after the loop's final sleep. That is a little later than the last check, but the looper is not idled again in between, so in practice the reported value is what the last check saw.

Take `waitForToast("密码修改成功")` when the last toast shown was "验证码错误". Today it fails with "timed out". With the change it fails with `timed out: expected toast "密码修改成功", latest was "验证码错误"`. Or take `waitForText(a, R.id.getCodeClick, "119")` while the button still reads "获取验证码". The message becomes `timed out: expected text "119", view shows "获取验证码"`. A passing wait behaves exactly as before, because the supplier is never called.

The only new import is `java.util.function.Supplier`. The loop and its comment move unchanged into the two-argument method, so the comment stays true. A quick check worth keeping is that a wait on a toast that is never shown fails with a message containing both the expected text and "null". Another is that the plain `waitFor` still throws exactly "timed out".

@@ -20,6 +20,7 @@
 import example.backend.ApiServer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,6 +74,14 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message also carries what state reports at that
+     * moment, so a failing test shows what it actually saw. A null state keeps the plain message.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds 20 ms apart, about ten seconds in all. Each round runs queued
         // main-looper work before checking, because replies and toasts are posted there. The sleep
         // sits in the update clause, so no sleep follows a successful check.
@@ -80,11 +89,19 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        String seen = state.get();
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(a, id)),
+                () -> "expected text \"" + expected + "\", view shows \"" + text(a, id) + "\"");
     }
 
     void register(String phone, String password) throws InterruptedException {
